The text-field callbacks in StateSetterLambda store whatever string they receive, at any length. Names, folder names, drafts and similar fields have no upper bound, so a long paste goes straight into state and on to whatever shows or saves it. Screens that build these setters should be able to give a maximum length, so the stored text is cut to fit. Identifiers and derived values must stay whole. Every setter built today must behave exactly as before, with no limit, and a cut must never split a character in two.

Today every plain text variant of invoke does the same three things. It casts the argument to String, checks it is not null, and hands it to stateHolder.setValue unchanged. That covers cases 0, 1, 4, 5, 7, 8, 9, 10, 17, 18, 23 and 24. The only shaping of input in this class happens in the numeric variants, where case 11 raises the cut duration to at least 1 and case 12 clamps the blend into 0..500. Strings get no shaping at all, so a field fed by this lambda accepts any length, and the state holds it as is.

The owner of the state is the natural place to add a bound, because this callback is the single choke point between the text field and the state. Settings screens build these setters in several places, for example variants 9, 10, 17, 18, 23 and 24 on plain text states, all through the two-argument constructor. If each screen had to wrap its own onValueChange to cut the text, the same few lines would be copied around and would drift apart. A bound carried by the setter itself, fixed when the lambda is built, keeps it next to the code that writes the value.

I want this to be opt-in. So I add a new public field, maxTextLength, and a three-argument constructor that takes it. The existing constructor keeps its signature and delegates with 0, and a value of 0 or less means there is no limit. Every setter that exists today therefore stores exactly what it stored before. The constructor calls in ActionButtonLambda still compile and get unlimited text. I prefer a constructor argument to a mutable setter, because the other two fields are final and the lambda is remembered. A limit that could change after the lambda was handed to a composable would be surprising.

I leave some variants alone on purpose. Case 2 stores a uuid, and cutting an identifier would only produce a value that no longer matches anything, so it keeps writing the raw string. I add a comment there so nobody later "fixes" the omission. Case 3 toggles a code in a Set, and a shortened key would toggle the wrong member. Case 20 builds a TelepromptItem copy from a script, which is derived data rather than a text field stored as is, and a script is expected to be long. The non-String variants are untouched as well: the Boolean, the rotations, the Uri, the Configuration copy and the List default.

The cut itself goes in one private helper, limitText. It returns the text unchanged when the limit is 0 or less, or when the text already fits. Otherwise it takes a substring from 0. The one subtlety is that String.length counts UTF-16 code units, not characters. If the last unit kept would be a high surrogate, the substring would end on half a pair. So the helper checks Character.isHighSurrogate on the char at limit - 1 and, if so, stops one unit earlier. That keeps the stored string well formed and never longer than the limit. The result can be one unit shorter than the limit, and with a limit of 1 and text that starts with an emoji, the result is the empty string. I accept that, because the alternative is going over the limit or storing a broken character.

Two examples show the difference. With maxTextLength 8, case 9 given "Holiday footage" (15 chars) now stores "Holiday ", the first eight chars including the trailing space, where the present code stores all 15. With maxTextLength 3, case 7 given "ab😀c" sees a string of length 5: a, b, a high surrogate, a low surrogate, then c. The char at index 2 is the high surrogate, so the end moves to 2 and "ab" is stored, not "ab" plus a dangling half. With the default of 0, both inputs are stored whole, as today.

I do not trim whitespace or otherwise normalise the text. The task is a length bound, and trimming would change what the user sees while typing in the middle of a field. Nor do I cut at word boundaries. The limit is a hard ceiling, and a field cut in the middle of a word is what a user expects when typing past a maximum. The text field probably reads its value back from the same state, so once the limit is reached, further typing is simply not taken. That is the usual behaviour of a capped field.

The null handling stays as it is. Intrinsics.checkNotNullParameter still runs before limitText, so the helper never sees null, and the comment at the top of invoke about String variants never writing null remains true. The cast still comes first, so a wrong argument type still fails with ClassCastException before anything else happens. When no cut is needed, the helper returns the same instance it was given. An unlimited setter therefore writes the identical object it received, so state equality checks behave the same as now.

Apart from the helper, the change is small at each site. In each affected case the setValue argument becomes limitText of the local variable. Cases 0 and 1, cases 4 through 10 (skipping the Boolean in case 6), cases 17 and 18, and cases 23 and 24 each get that one-word wrap. The header comment of the file says most variants store a String from a text field, so I extend it to say the string may be cut to a maximum length. Then a reader of the summary learns that the setter can shape text. The constructor doc gains a sentence on what maxTextLength means and that the old constructor means no limit.

For the tests, I want a setter built with the two-argument constructor to store a 10,000-char string unchanged and as the same instance. A limit of 8 should cut "Holiday footage" to "Holiday " and leave "Holiday" (7 chars) and an exactly 8-char string alone. A surrogate pair that straddles the limit should be dropped whole, and a limit of 1 on a string that starts with an emoji should give "". A limit of 0 or -5 should behave as unlimited. Case 2, case 3 and case 20 should ignore the limit even when it is 1: the uuid stays whole, the toggled key is the full code, and the script in the copied item is complete.

One thing still to check is whether any screen builds variant 17 or 18 for multi-line content, where a small limit would be unwelcome. Since the limit is opt-in per construction, that only matters once a caller chooses a value. The existing calls in ActionButtonLambda pass none, so their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns single-argument UI callbacks into writes on one captured MutableState. invoke casts its
  * argument to the type the chosen variant expects, then stores it, or stores a value derived from
- * it and the current state. Most variants store a String from a text field. Others toggle
+ * it and the current state. Most variants store a String from a text field, optionally cut to a
+ * maximum length chosen when the setter is built. Others toggle
  * membership in a Set, replace one setting of a PackageSettings or TelepromptItem through copy
  * (clamping some values), or store a rotation, Uri, Configuration copy or List. A wrong argument
  * type for the fixed variant fails with ClassCastException.
@@ -31,15 +32,42 @@
     public final int caseIndex;
     /** The captured state this variant writes to. */
     public final MutableState stateHolder;
+    /**
+     * Longest text, in chars, that the plain text variants store; 0 or less means no limit. The
+     * uuid, code toggle and script variants ignore it.
+     */
+    public final int maxTextLength;
 
     /**
      * caseIndex 0 to 25 select explicit branches; any other value, including a negative one, takes
-     * the default branch and stores the argument as a List.
+     * the default branch and stores the argument as a List. Text is stored without a length limit.
      */
     public StateSetterLambda(MutableState stateHolder, int caseIndex) {
+        this(stateHolder, caseIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plain text variants cut their text to at most
+     * maxTextLength chars before storing it. A value of 0 or less means no limit.
+     */
+    public StateSetterLambda(MutableState stateHolder, int caseIndex, int maxTextLength) {
         super(1);
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the text unchanged when no limit is set or it already fits; otherwise returns its
+     * start, stopping one char early rather than splitting a surrogate pair.
+     */
+    private String limitText(String text) {
+        int limit = this.maxTextLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     @Override
@@ -50,16 +78,17 @@
             case 0:
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.setValue(text);
+                this.stateHolder.setValue(limitText(text));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String text2 = (String) arg;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                this.stateHolder.setValue(text2);
+                this.stateHolder.setValue(limitText(text2));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String uuid = (String) arg;
                 Intrinsics.checkNotNullParameter(uuid, "it");
+                // The uuid is never shortened, since a cut identifier would no longer match.
                 this.stateHolder.setValue(uuid);
                 return kotlin.Unit.INSTANCE;
             case 3: {
@@ -76,12 +105,12 @@
             case 4:
                 String text3 = (String) arg;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                this.stateHolder.setValue(text3);
+                this.stateHolder.setValue(limitText(text3));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.stateHolder.setValue(it);
+                this.stateHolder.setValue(limitText(it));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 Boolean restart = (Boolean) arg;
@@ -93,22 +122,22 @@
             case 7:
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, "it");
-                this.stateHolder.setValue(name);
+                this.stateHolder.setValue(limitText(name));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 String text4 = (String) arg;
                 Intrinsics.checkNotNullParameter(text4, "it");
-                this.stateHolder.setValue(text4);
+                this.stateHolder.setValue(limitText(text4));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 String name2 = (String) arg;
                 Intrinsics.checkNotNullParameter(name2, "it");
-                this.stateHolder.setValue(name2);
+                this.stateHolder.setValue(limitText(name2));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 String folderName = (String) arg;
                 Intrinsics.checkNotNullParameter(folderName, "it");
-                this.stateHolder.setValue(folderName);
+                this.stateHolder.setValue(limitText(folderName));
                 return kotlin.Unit.INSTANCE;
             case 11:
                 float cutDuration = ((Number) arg).floatValue();
@@ -153,12 +182,12 @@
             case 17:
                 String content2 = (String) arg;
                 Intrinsics.checkNotNullParameter(content2, "it");
-                this.stateHolder.setValue(content2);
+                this.stateHolder.setValue(limitText(content2));
                 return kotlin.Unit.INSTANCE;
             case 18:
                 String draft = (String) arg;
                 Intrinsics.checkNotNullParameter(draft, "it");
-                this.stateHolder.setValue(draft);
+                this.stateHolder.setValue(limitText(draft));
                 return kotlin.Unit.INSTANCE;
             case 19:
                 Uri uri = (Uri) arg;
@@ -189,12 +218,12 @@
             case 23:
                 String name3 = (String) arg;
                 Intrinsics.checkNotNullParameter(name3, "it");
-                this.stateHolder.setValue(name3);
+                this.stateHolder.setValue(limitText(name3));
                 return kotlin.Unit.INSTANCE;
             case 24:
                 String name4 = (String) arg;
                 Intrinsics.checkNotNullParameter(name4, "it");
-                this.stateHolder.setValue(name4);
+                this.stateHolder.setValue(limitText(name4));
                 return kotlin.Unit.INSTANCE;
             case 25:
                 Configuration configuration = (Configuration) arg;
